The download settings screen lets the user choose how many downloads may run at once, but the tests only check that the number is written to the preferences. Nothing shows that downloads obey it. Nothing checks that the chosen value appears when the settings screen is opened again. Nothing checks what happens to a waiting task when the running one is paused or when the waiting one is deleted.

The limit is the point of that setting, so its effect on real transfers should be covered:
- the default of three,
- a limit of one chosen on the screen,
- a paused task giving up its place,
- a deleted waiting task never being fetched.

The class already drives real transfers against the shared server and reaches every screen the way a user would. For the parallel-task setting, though, it stops at the storage layer. `downloadSetsKeepOneToFiveParallelTasks` clicks add and cut and reads `PERMIT_TASK` back out of the TASK preferences. That proves the buttons clamp between 1 and 5 and write the value. It does not prove that the value is shown again, and it says nothing about the downloads the setting exists to govern.

The only test that touches the limit in practice is `aRowBelowTheScreenIsTheOneDeletedInEitherList`. It writes 1 straight into the preferences, but only to have eight rows to scroll through. It never looks at which tasks actually fetch anything.

The gap therefore has three parts.

First, the default of 3 shown on the settings screen is never shown to hold back a fourth download.

Second, a limit lowered on the screen itself is never followed into a download.

Third, the two ways a user can disturb a queue from the manager are untested: pausing the running task and deleting a waiting one. Both are ordinary situations once the limit is low, and both could go wrong quietly. A paused task could keep its place forever, or a deleted waiting task could still be started later and leave a file behind.

To tell "waiting" from "running" I need something firmer than a byte count at one moment. The server already logs every request in `requests`. `aTapPausesAndResumesATaskByRange` shows entries look like the path, a space, and the range, for example "/files/video.mp4 bytes=16384-255999". So a small set of static helpers can work over a snapshot copy of that log:
- `asked` reports whether a path was requested at all;
- `firstRequest` and `lastRequest` give the index of a path's first and last entry.

Copying into an `ArrayList` before iterating keeps the helpers from walking a list the server thread may still be appending to. A request matches a path when it equals the path or starts with the path followed by a space. Otherwise "/files/t1.bin" would also match "/files/t1.bin.part", or one name that prefixes another. With these, "the second task waits" becomes "the server was never asked for it", and "it starts only after the first ends" becomes an ordering of log indices. Both are stronger than a downloaded size of zero.

I considered reading thread counts, as `awaitPartsStopped` does, to count running tasks. That cannot say which task a `DownloadThread` belongs to. It would also race with parts that finish quickly, so the request log is the better witness.

Reaching the settings screen is written out twice already: click `download_path`, then build `DownloadSets` from the manager's next started intent. The new tests need it a third and fourth time, so I fold it into an `openSets` helper next to `openManager` and use it in the two existing places. Behaviour there is unchanged; each still consumes exactly one started intent.

With the helper, the existing limit test can also check what its name promises. After the five cuts leave "1", a freshly opened settings screen must show "1" again, not the default "3". This only adds a check; none is loosened.

For the default limit I start three held files of 100000 bytes and a fourth unheld one. Each held file splits into two parts of 50000, and the server holds the first part after 16384 bytes. The wait therefore ends with each of the three at 16384 + 50000 = 66384.

At that point the fourth task must still read 0 and must not appear in the log. The manager's header must count all four tasks, the existing string plus " 4", because waiting tasks are still tasks. Then I release two.bin. Once four.bin has left `downloadTasks`:
- two.bin's last request must come before four.bin's first;
- both files must match what the server holds byte for byte;
- one.bin and three.bin must still sit at 66384, in their original order.

For a limit chosen on the screen, I cut twice from 3 to 1 and check that the text reads "1". Then I start a held first.bin of 100000 and an unheld second.bin of 60000. Under the present code and the intended behaviour alike, the first should sit at 66384 while second.bin reads 0 and has no request. After releasing first.bin, both must end, the log must order first.bin's last request before second.bin's first, both files must be whole, and history must hold two records. The history button already counted one finished task as " 1", so two finished tasks giving two records fits what the app does.

The pause case uses the same pair under a limit of 1, set through the preferences as the existing scrolling test does, since the route through the screen is already covered. Tapping row 0 pauses first.bin. I then release its held part so the thread can notice the pause, as `aTapPausesAndResumesATaskByRange` does.

The waiting second.bin must then run to its end while first.bin stays paused, short of 100000, and alone in the list. A tap on wifi resumes it. Its last request must come after second.bin's last, which shows the resume fetched by a new request once the slot was free. Both files must end whole.

The delete case keeps the limit at 1 and holds first.bin. It enters select mode by a long press, checks row 1, and deletes. Afterwards one task remains, named first.bin, and the deleted task reports paused, matching what `selectedTasksAreDeletedWithTheirFiles` already expects of deletion. After first.bin is released and finishes, second.bin must never have been asked for and no second.bin may exist in the folder.

Edge cases shape the waits. Every condition is polled through `DownloadTest.await` rather than checked once, except the negative claims. Those are read only after the held tasks have reached their exact byte counts, the moment any permitted task would already have begun.

Tasks left held at the end of a test are released by `DownloadTest.release` in `stopTasks`, so the default-limit test does not need to finish one.bin and three.bin itself.

The file's header comment lists what state the tests read. It gains the request log, and the class javadoc now names the parallel limit among the things covered, so neither comment goes stale. The new imports, `ArrayList` and `List`, and the two comments are the only additions outside the tests and helpers.

@@ -4,8 +4,9 @@
  * gets a fresh temporary downloads folder, calls DownloadTest.reset before and release after, and
  * starts the browser with start(folder). The manager is reached as a user would reach it: menu
  * key, settings popup, then its button. Lists are laid out at 480 by 800 so rows exist to tap.
- * Task state is read through QingBrowser's static downloadTasks and downloadHistory lists, and
- * stored records through savedTasks.
+ * Task state is read through QingBrowser's static downloadTasks and downloadHistory lists, stored
+ * records through savedTasks, and the order in which the server was asked for files through its
+ * requests log.
  */
 package com.garralia.ui2;
 
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +73,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Issue 4, jobs 2 and 3: the download manager opened from the settings popup, download settings
- * and the folder chooser.
+ * Issue 4, jobs 2 and 3: the download manager opened from the settings popup, download settings,
+ * the limit they set on parallel tasks, and the folder chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +120,12 @@
 		return layout(Robolectric.buildActivity(DownLoadManager.class, shadowOf(browser).getNextStartedActivity()).setup().get());
 	}
 
+	/** The download settings screen, reached from the manager's download_path button. */
+	static DownloadSets openSets(DownLoadManager manager) {
+		manager.findViewById(R.id.download_path).performClick();
+		return Robolectric.buildActivity(DownloadSets.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+	}
+
 	/** Lays the window out as the screen (480 x 800) does, so lists have their rows. */
 	static <T extends Activity> T layout(T activity) {
 		ShadowLooper.idleMainLooper();
@@ -167,6 +176,39 @@
 		// the check is handed to DownloadTest.await.
 		await("the parts stop", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.isAlive() && t.getClass().getSimpleName().equals("DownloadThread")));
+	}
+
+	/** Whether the server has been asked for this path at all. */
+	static boolean asked(String path) {
+		return firstRequest(path) >= 0;
+	}
+
+	/** Index of the first request for this path in the server's log, or -1 if there is none. */
+	static int firstRequest(String path) {
+		// A copy, since the server may still be adding to the log.
+		List<String> all = new ArrayList<>(requests);
+		for (int i = 0; i < all.size(); i++) {
+			if (forPath(all.get(i), path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the last request for this path in the server's log, or -1 if there is none. */
+	static int lastRequest(String path) {
+		List<String> all = new ArrayList<>(requests);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (forPath(all.get(i), path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean forPath(String request, String path) {
+		// A request is logged as its path, followed by a space and its Range when it has one.
+		return request.equals(path) || request.startsWith(path + " ");
 	}
 
 	/** A record of an earlier download, as the app keeps it. */
@@ -302,6 +344,69 @@
 		assertEquals("200000", QingBrowser.downloadHistory.get(0).get("progress"));
 	}
 
+	// Job 3: with the limit left at 3, a fourth download waits until one of the three ends.
+	@Test
+	public void aFourthTaskWaitsUnderTheDefaultLimit() throws Exception {
+		QingBrowser browser = start(folder);
+		for (String name : Arrays.asList("one.bin", "two.bin", "three.bin")) {
+			download(browser, file("/files/" + name, 100000, true));
+		}
+		DownloadTask four = download(browser, file("/files/four.bin", 100000, false));
+		// The first three are each held at 16384 + 50000 bytes; by then the fourth would have
+		// started if it were allowed to.
+		await("three held", () -> QingBrowser.downloadTasks.stream().limit(3).allMatch(t -> t.getDownloadedSize() == 16384 + 50000));
+		assertEquals(0, four.getDownloadedSize());
+		assertFalse("the fourth waits", asked("/files/four.bin"));
+		DownLoadManager manager = openManager(browser);
+		assertEquals(manager.getString(R.string.download_task) + " 4", manager.taskButton.getText().toString());
+
+		// Once two.bin ends, its place goes to four.bin, which is asked for only afterwards.
+		DownloadTest.open("/files/two.bin");
+		await("four ends", () -> !QingBrowser.downloadTasks.contains(four));
+		assertTrue(lastRequest("/files/two.bin") < firstRequest("/files/four.bin"));
+		assertArrayEquals(files.get("/files/two.bin"), Files.readAllBytes(new File(folder, "two.bin").toPath()));
+		assertArrayEquals(files.get("/files/four.bin"), Files.readAllBytes(new File(folder, "four.bin").toPath()));
+		assertEquals(2, QingBrowser.downloadTasks.size());
+		assertEquals("one.bin", QingBrowser.downloadTasks.get(0).getFileName());
+		assertEquals("three.bin", QingBrowser.downloadTasks.get(1).getFileName());
+		assertEquals(16384 + 50000, QingBrowser.downloadTasks.get(0).getDownloadedSize());
+		assertEquals(16384 + 50000, QingBrowser.downloadTasks.get(1).getDownloadedSize());
+	}
+
+	// Job 2 and 3: under a limit of 1, pausing the running task lets the waiting one run.
+	@Test
+	public void aPausedTaskGivesItsPlaceToAWaitingOne() throws Exception {
+		QingBrowser browser = start(folder);
+		browser.getSharedPreferences("TASK", Context.MODE_PRIVATE).edit().putInt("PERMIT_TASK", 1).commit();
+		DownloadTask first = download(browser, file("/files/first.bin", 100000, true));
+		DownloadTask second = download(browser, file("/files/second.bin", 60000, false));
+		await("the first is held", () -> first.getDownloadedSize() == 16384 + 50000);
+		assertFalse("the second waits", asked("/files/second.bin"));
+		DownLoadManager manager = openManager(browser);
+		manager.taskButton.performClick();
+		layout(manager);
+		network(manager, ConnectivityManager.TYPE_WIFI);
+		tap(manager.taskList, 0);
+		assertTrue(first.isPaused());
+		// The held part is let go so its thread sees the pause.
+		DownloadTest.open("/files/first.bin");
+		await("the second ends", () -> !QingBrowser.downloadTasks.contains(second));
+		awaitPartsStopped();
+		assertArrayEquals(files.get("/files/second.bin"), Files.readAllBytes(new File(folder, "second.bin").toPath()));
+		assertTrue("the first stays paused", first.isPaused());
+		assertTrue(first.getDownloadedSize() < 100000);
+		assertEquals(1, QingBrowser.downloadTasks.size());
+		assertEquals("first.bin", QingBrowser.downloadTasks.get(0).getFileName());
+
+		// Resumed, the first fetches the rest by a new request made after the second ended.
+		layout(manager);
+		tap(manager.taskList, 0);
+		assertFalse(first.isPaused());
+		await("the first ends", () -> QingBrowser.downloadTasks.isEmpty());
+		assertTrue(lastRequest("/files/second.bin") < lastRequest("/files/first.bin"));
+		assertArrayEquals(files.get("/files/first.bin"), Files.readAllBytes(new File(folder, "first.bin").toPath()));
+	}
+
 	// Job 2: a long press selects; the checked task is deleted with its file, the others stay.
 	@Test
 	public void selectedTasksAreDeletedWithTheirFiles() throws Exception {
@@ -347,6 +452,33 @@
 		assertEquals("nothing checked, nothing deleted", 2, QingBrowser.downloadTasks.size());
 	}
 
+	// Job 2 and 3: a waiting task deleted from the manager is never asked for and leaves no file.
+	@Test
+	public void aWaitingTaskThatIsDeletedIsNeverFetched() throws Exception {
+		QingBrowser browser = start(folder);
+		browser.getSharedPreferences("TASK", Context.MODE_PRIVATE).edit().putInt("PERMIT_TASK", 1).commit();
+		download(browser, file("/files/first.bin", 100000, true));
+		DownloadTask second = download(browser, file("/files/second.bin", 60000, false));
+		await("the first is held", () -> QingBrowser.downloadTasks.get(0).getDownloadedSize() == 16384 + 50000);
+		DownLoadManager manager = openManager(browser);
+		manager.taskButton.performClick();
+		layout(manager);
+		longPress(manager.taskList, 0);
+		tap(manager.taskList, 1);
+		assertEquals("已选1项", manager.checkCountText.getText().toString());
+		manager.findViewById(R.id.download_task_delete).performClick();
+		assertTrue(second.isPaused());
+		assertEquals(1, QingBrowser.downloadTasks.size());
+		assertEquals("first.bin", QingBrowser.downloadTasks.get(0).getFileName());
+
+		// The freed place goes to no one: when the first ends, the deleted task is still unasked.
+		DownloadTest.open("/files/first.bin");
+		await("the first ends", () -> QingBrowser.downloadTasks.isEmpty());
+		assertArrayEquals(files.get("/files/first.bin"), Files.readAllBytes(new File(folder, "first.bin").toPath()));
+		assertFalse(asked("/files/second.bin"));
+		assertFalse(new File(folder, "second.bin").exists());
+	}
+
 	// Job 2: a tap on a finished record opens the file; on an unfinished one it asks (mobile) and downloads again.
 	@Test
 	public void aRecordTapOpensTheFileOrRestartsTheDownload() throws Exception {
@@ -544,8 +676,7 @@
 	public void downloadSetsKeepOneToFiveParallelTasks() throws Exception {
 		QingBrowser browser = start(folder);
 		DownLoadManager manager = openManager(browser);
-		manager.findViewById(R.id.download_path).performClick();
-		DownloadSets sets = Robolectric.buildActivity(DownloadSets.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+		DownloadSets sets = openSets(manager);
 		// The limit shown before any change is 3.
 		assertEquals("3", sets.maxTaskCountText.getText().toString());
 		Button add = sets.findViewById(R.id.download_set_maxtask_add);
@@ -562,6 +693,32 @@
 		// Five cuts from 5 stop at 1.
 		assertEquals("1", sets.maxTaskCountText.getText().toString());
 		assertEquals(1, sets.getSharedPreferences("TASK", Context.MODE_PRIVATE).getInt("PERMIT_TASK", 0));
+		// A settings screen opened again shows the kept limit, not the default.
+		assertEquals("1", openSets(manager).maxTaskCountText.getText().toString());
+	}
+
+	// Job 3: a limit of 1 chosen in the settings runs the next downloads one after another.
+	@Test
+	public void aLimitOfOneSetInTheSettingsRunsTasksOneAfterAnother() throws Exception {
+		QingBrowser browser = start(folder);
+		DownloadSets sets = openSets(openManager(browser));
+		Button cut = sets.findViewById(R.id.download_set_maxtask_cut);
+		cut.performClick();
+		cut.performClick();
+		assertEquals("1", sets.maxTaskCountText.getText().toString());
+		DownloadTask first = download(browser, file("/files/first.bin", 100000, true));
+		DownloadTask second = download(browser, file("/files/second.bin", 60000, false));
+		// The first is held at 16384 + 50000 bytes while the second is not even asked for.
+		await("the first is held", () -> first.getDownloadedSize() == 16384 + 50000);
+		assertEquals(0, second.getDownloadedSize());
+		assertFalse("the second waits", asked("/files/second.bin"));
+
+		DownloadTest.open("/files/first.bin");
+		await("both end", () -> QingBrowser.downloadTasks.isEmpty());
+		assertTrue(lastRequest("/files/first.bin") < firstRequest("/files/second.bin"));
+		assertArrayEquals(files.get("/files/first.bin"), Files.readAllBytes(new File(folder, "first.bin").toPath()));
+		assertArrayEquals(files.get("/files/second.bin"), Files.readAllBytes(new File(folder, "second.bin").toPath()));
+		assertEquals(2, QingBrowser.downloadHistory.size());
 	}
 
 	// Job 3: FileChooser browses, creates a folder, deletes one and saves the path; the next download goes there.
@@ -574,8 +731,7 @@
 		assertTrue(new File(root, "Music").mkdirs());
 		QingBrowser browser = start(folder);
 		DownLoadManager manager = openManager(browser);
-		manager.findViewById(R.id.download_path).performClick();
-		DownloadSets sets = Robolectric.buildActivity(DownloadSets.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+		DownloadSets sets = openSets(manager);
 		sets.findViewById(R.id.download_set_path_sets).performClick();
 		FileChooser chooser = layout(Robolectric.buildActivity(FileChooser.class, shadowOf(sets).getNextStartedActivity()).setup().get());
 		ListView list = chooser.findViewById(R.id.file_chooser);
